The complex Gaussian kernel can be computed, tapered and normalised, but there is no way to apply it to a signal. Every user of the kernel has to write its own convolution, pick its own centring and decide how to treat the ends of the signal. We want the kernel to filter a sampled signal directly. The complex response should have the same length as the input and be centred on the kernel middle. Amplitude envelope and phase should be available from it, and there should be a choice between zero padding and mirrored signal edges. Results must never silently belong to an older kernel.

Today `computeKernel` builds a complex kernel of odd length `length = 2 * (maxSteps / 2) + 1`. Its real part is a symmetric Gaussian-weighted cosine and its imaginary part is an antisymmetric Gaussian-weighted sine, with the peak value 1 at index `maxSteps / 2`. The other public methods only reshape that kernel: `applySampleRate` scales it, `taper` ramps the ends, `normalize` balances the signs and `normalizePower` rescales the power. `buildSpectrum` looks at the kernel's own spectrum. Nothing in the class takes a signal and produces a filtered output, even though that is the only reason to build such a kernel.

Other classes keep arrays of these objects, such as one per band in a tone curve and one per sample in a results dialog. So the filtering probably happens outside, and each place has to decide for itself where the kernel centre is and what happens at the signal ends. Both decisions belong to the kernel. The centre is the middle of an odd-length array, and the edge treatment decides how trustworthy the first and last half-kernel of output is. I want the class to own that step.

The output follows the class's existing style: results live in public fields, the way `real`, `imag` and `filter` do. A new method takes the signal and fills two public arrays with the real and imaginary response, one value per input sample. It returns a boolean so a caller can tell whether anything was computed. It returns false when `failed` is set, when the kernel arrays are null, or when the signal is null. This mirrors how the kernel-shaping methods already return early on null arrays.

The convolution itself is direct. For output index i and kernel index k, it reads the signal at i + centre − k, where centre is `real.length / 2`. For an odd length that is exactly the index `computeKernel` set to 1. An impulse in the signal therefore reproduces the kernel around its own position without any shift. I considered going through the frequency domain. But `computeSpectrum` is used here only for magnitudes, and it is probably not suited to giving back a complex product. The kernel length is also capped at `maxLength`, so the direct sum stays bounded per sample. Writing it out also keeps the centring rule in one readable place.

Edge handling is the real design choice. Zero padding is the simplest and matches what a plain convolution does. It biases the first and last half-kernel of output because part of the window sees nothing. Mirroring the signal about its first and last sample removes most of that bias for slowly varying signals. I expose both as constants and keep zero padding as the default field value, so behaviour is plain unless a caller asks for more. The mirror is the reflection that does not repeat the edge sample. With n samples the period is 2(n − 1). An index is reduced modulo that period, made non-negative, and folded back with period − index when it lands at n or beyond. For n = 4, index −1 maps to 1 and index 4 maps to 2. A one-sample signal would give a period of zero, so it returns that single sample directly. An empty signal never reaches the helper, because the outer loop does not run, and the result is two empty arrays.

A constant signal [1, 1, 1, 1] with a three-tap kernel shows the difference. Let the taps be real [c, 1, c] and imaginary [−s, 0, s], as `computeKernel` builds them with c = b·cos and s = b·sin at the first step. In the interior, each output is 1 + 2c real and −s + s = 0 imaginary. At i = 0 with zero padding, tap k = 2 reads index −1 and gets 0. The output is then c + 1 real and −s imaginary, which is a spurious phase at the edge. With mirroring, index −1 reads index 1, which holds 1, and the edge output equals the interior one: 1 + 2c and 0.

An impulse [1, 0, 0, 0] is the other check. With the same kernel and zero padding, output 0 is 1 + 0i and output 1 is c + si. Outputs 2 and 3 are zero because the taps they would need fall beyond the kernel. The response is the kernel's right half starting at the impulse, which confirms the centring. Before this change there is no output at all to compare against. The caller had to construct this by hand.

Most users of a complex Gaussian filter want the amplitude envelope and the phase rather than the raw parts. I add two small accessors that derive them from the stored response: √(re² + im²) per sample and `Math.atan2(im, re)` per sample. They return null when no response exists. I compute them on demand instead of storing them, so they can never disagree with the response arrays.

Stale results are the next concern. The kernel is mutable through `applySampleRate`, `taper`, `normalize`, `normalizePower` and a fresh `computeKernel`. If a caller filters and then tapers, the stored response would describe a kernel that no longer exists. So every one of those methods clears the response arrays when it changes the kernel. `computeKernel` clears them at the top next to `real = null`, so the failure path is covered too. The filtering method clears them before its own guard, so a failed call never leaves an older result behind. That is the only change to the existing methods. Their arithmetic and early returns stay exactly as they are.

The scale of the response is left to the caller on purpose. The sum is a plain discrete convolution with the current kernel values, so a caller who wants a sample-rate-weighted result calls `applySampleRate` first. A caller who wants unit power calls `normalizePower` first, as they would today. Folding a scale factor into the filtering step would double-apply it for anyone who already uses those methods.

The signal is assumed to be sampled at the kernel's `step`, because the kernel taps are spaced by `step` in `computeKernel`. The method cannot check this, so the doc comment says it. Resampling inside the filter would need a rate the caller never hands over.

Cost is O(n · length) per call. With `length` at most `maxLength`, that is acceptable for the band-by-band use the surrounding code suggests. A faster path could come later without changing the public fields.

Tests should check several things. An impulse reproduces the right half of the kernel starting at the impulse position. A constant signal gives a zero imaginary part at the edges in mirror mode and a nonzero one with zero padding. A one-sample signal in mirror mode equals that sample times the sum of the kernel taps. Filtering with `failed` set returns false and leaves both response fields null. Tapering or normalising after filtering nulls the response, and the envelope and phase accessors then return null.

@@ -18,6 +18,18 @@
 	public double sampleRate;
 
 	public SpectrumAnalyzer filter;
+
+	public static final int EDGE_ZERO = 0;
+
+	public static final int EDGE_MIRROR = 1;
+
+	// how samples outside the signal are treated by filterSignal
+	public int edgeMode = EDGE_ZERO;
+
+	// complex filter output of the last filterSignal call
+	public double[] responseReal;
+
+	public double[] responseImag;
 
 	private static final String errorMessage;
 
@@ -60,6 +72,7 @@
 	//******************************************************/
 	public void computeKernel(double sampleRate, double freq, double step) {
 		failed = 0;
+		clearResponse();
 		real = null;
 		imag = null;
 		this.sampleRate = sampleRate;
@@ -128,12 +141,48 @@
 	}
 
 	/********************************************************
+	// NAME: filterSignal
+	// DESC: convolves a signal sampled at the kernel step with
+	//       the complex kernel. The output has the same length
+	//       as the signal and is centred on the kernel middle.
+	//       Samples outside the signal follow edgeMode.
+	//******************************************************/
+	public boolean filterSignal(double[] signal) {
+		clearResponse();
+
+		if (failed != 0 || real == null || imag == null || signal == null)
+			return false;
+
+		int n = signal.length;
+		int center = real.length / 2;
+		double[] outReal = new double[n];
+		double[] outImag = new double[n];
+
+		for ( int i = 0; i < n; i++) {
+			double sumReal = 0;
+			double sumImag = 0;
+			for ( int k = 0; k < real.length; k++) {
+				double value = sampleAt(signal, i + center - k);
+				sumReal += value * real[k];
+				sumImag += value * imag[k];
+			}
+			outReal[i] = sumReal;
+			outImag[i] = sumImag;
+		}
+
+		responseReal = outReal;
+		responseImag = outImag;
+		return true;
+	}
+
+	/********************************************************
 	// NAME: applySampleRate
 	//******************************************************/
 	public void applySampleRate() {
 		if (real == null || imag == null)
 			return;
 
+		clearResponse();
 		for ( int i = 0; i < real.length; i++) {
 			real[i] *= sampleRate;
 			imag[i] *= sampleRate;
@@ -149,6 +198,7 @@
 		if (real == null || imag == null)
 			return;
 
+		clearResponse();
 		real = taperEnds(real);
 		imag = taperEnds(imag);
 	}
@@ -178,6 +228,7 @@
 		if (real == null || imag == null)
 			return;
 
+		clearResponse();
 		real = balanceSigns(real);
 		imag = balanceSigns(imag);
 	}
@@ -212,6 +263,7 @@
 		if (real == null || imag == null)
 			return;
 
+		clearResponse();
 		real = applyPowerNorm(real);
 		imag = applyPowerNorm(imag);
 
@@ -231,4 +283,69 @@
 
 		return filter;
 	}
+
+	/********************************************************
+	// NAME: envelope
+	// DESC: amplitude envelope of the last filter response
+	//******************************************************/
+	public double[] envelope() {
+		if (responseReal == null || responseImag == null)
+			return null;
+
+		double[] env = new double[responseReal.length];
+		for ( int i = 0; i < env.length; i++)
+			env[i] = Math.sqrt(Math.pow(responseReal[i], 2) + Math.pow(responseImag[i], 2));
+
+		return env;
+	}
+
+	/********************************************************
+	// NAME: phase
+	// DESC: phase in radians of the last filter response
+	//******************************************************/
+	public double[] phase() {
+		if (responseReal == null || responseImag == null)
+			return null;
+
+		double[] ph = new double[responseReal.length];
+		for ( int i = 0; i < ph.length; i++)
+			ph[i] = Math.atan2(responseImag[i], responseReal[i]);
+
+		return ph;
+	}
+
+	/********************************************************
+	// NAME: sampleAt
+	// DESC: reads a signal sample, treating indices outside
+	//       the signal as zero or mirrored about the ends
+	//******************************************************/
+	private double sampleAt(double[] signal, int index) {
+		int n = signal.length;
+		if (index >= 0 && index < n)
+			return signal[index];
+
+		if (edgeMode != EDGE_MIRROR)
+			return 0;
+
+		if (n == 1)
+			return signal[0];
+
+		int period = 2 * (n - 1);
+		index %= period;
+		if (index < 0)
+			index += period;
+		if (index >= n)
+			index = period - index;
+		return signal[index];
+	}
+
+	/********************************************************
+	// NAME: clearResponse
+	// DESC: drops a filter response that no longer matches
+	//       the current kernel
+	//******************************************************/
+	private void clearResponse() {
+		responseReal = null;
+		responseImag = null;
+	}
 }
